The enqueue path in the APK download manager repeats itself. The DownloadManager system service is fetched three times: by the constructor, by queryDownloadProgress and by the inner download helper. The "open the URL in another app" fallback is written out twice. The worker thread's Runnable mixes about twenty lines of request setup with the enqueue and its error handling. This makes the actual flow hard to follow and lets the copies drift apart. I want one service handle, one fallback and request construction kept apart from enqueueing. Behaviour, callbacks and log output must stay exactly as they are.

This class gets a `DownloadManager` three times. The constructor stores `downloadManager` from `mContext.getSystemService(Context.DOWNLOAD_SERVICE)`, and the completion receiver uses that field. `queryDownloadProgress` declares a local with the same name and makes the same call again. The inner class `LevelNineDown` has a field, also named `downloadManager`, initialised the same way. All three come from the same context with the same argument, so they are the same service. The repetition adds nothing. It only hides the fact that one handle is already there.

The second duplication is the fallback. When creating the system download fails, the code parses the URL, wraps it in an `Intent.ACTION_VIEW` and calls `mContext.startActivity`. That sequence appears in the catch of `startDownload`, which runs on the caller's thread. It appears again in the catch around `enqueue` inside the worker thread. The two copies differ only in local names (`uri` against `uri1`) and in where the URL comes from (`fileBean.getDownloadUrl()` against the local `URL`, which holds the same value). If someone later adds a flag to the intent or wraps the start in a check, they have to remember both places.

The third problem is the Runnable. Most of its body builds the request. It sets the allowed networks to mobile and Wi-Fi, disables roaming, looks up the MIME type from the URL extension, makes the download visible in the downloads UI, sets the destination to the bean's local path, logs the file name, and sets title and description. Only then does it enqueue and record the id in both maps. The part that matters for concurrency, the map writes after a successful enqueue, sits at the bottom of a block about request setup and is easy to miss.

My plan has three parts. First, I pull the fallback into a private `openInBrowser(String url)` next to `startDownload`. Both catches will call it. Second, I move request construction into a private `buildDownloadRequest(DownloadFileBean)` that returns the finished `DownloadManager.Request`. Third, I drop the extra service lookups so the constructor's field is the only handle. The Runnable then reads the URL, builds the request, enqueues, records the id, and falls back on failure. That is the whole story of the method.

I considered removing `LevelNineDown` entirely and starting the thread from `startDownload`. The class adds little beyond a toast and a thread. However, it is a package-visible inner type, and reshaping the call chain would change which code sits inside `startDownload`'s try block. That block currently catches only failures that happen before the thread starts. I would rather keep the structure and just thin out the class. Its `downloadManager` field goes. Because the class is inner and non-static, the name then resolves to the outer instance's field. I update the class comment to say it now reads the outer `downloadManager` as well.

I also considered putting `buildDownloadRequest` inside `LevelNineDown`. It belongs better on the outer class, next to the other code that knows the bean's fields. It uses nothing from the inner class, and keeping it outside makes the inner class only about threading.

Order and thread matter here, so I am keeping both. The log line "start download fileName:" plus the file name is emitted in the middle of request setup today, after the destination is set and before the title. It stays at that point inside the new method. `buildDownloadRequest` is called from the worker thread at the same point in the sequence as the inlined code, so nothing moves onto the caller's thread.

The request is built outside the try around `enqueue` today. I keep the call outside that try. This matters for URLs that `Uri.parse` accepts but the `Request` constructor rejects. That constructor probably throws `IllegalArgumentException` for schemes other than http and https. Today such an exception escapes the Runnable instead of reaching the browser fallback. Putting the call inside the try would quietly change that outcome. A refactor should not do that, so I leave it for a separate, deliberate decision.

The fallback helper itself is thread-agnostic. It performs exactly the three steps both copies perform. The comment in the worker's catch, saying that this fallback starts the ACTION_VIEW activity from the worker thread, remains true because the helper runs on whatever thread calls it. The `startDownload` catch keeps its error log and `printStackTrace` before the call, so that output does not change.

As for `queryDownloadProgress`, removing the local declaration means `downloadManager.query(downloadQuery)` now uses the field. The field is assigned in the constructor before any public method can run, so it is never null there. The receiver already relies on the same field. Cursor handling, closing the cursor before the callback, and the early return when no id is known all stay as they are.

Here is the first example: a call to `download` with a URL whose path ends in `/dl/game.apk?v=2`, with external storage mounted and no file yet at the target. Today `getApkNameFormUrl` yields `game.apk`. The worker thread builds a request whose destination is the file URI of the computed path, whose title is `game.apk` and whose description is "正在下载...". It logs "start download fileName:game.apk", enqueues, logs the id, and writes the id into `mDownloadFileMap` and `mDownloadFileNameToIdMap` under `game.apk`. Afterwards the same request comes from `buildDownloadRequest`, and the same two log lines appear in the same order. The same two map entries are written after `enqueue` returns.

The second example is a failing `enqueue`, for instance because the destination cannot be used. Today the worker prints the stack trace and starts an ACTION_VIEW activity on the original URL string via `uri1`. Afterwards it prints the stack trace and calls `openInBrowser(URL)`, which parses that same string and starts the same kind of activity. No map entry is written in either case, so the receiver still ignores any later broadcast for that request.

A test should pin down four things. For a sample bean, the request from `buildDownloadRequest` carries the bean's title, the destination file URI and the MIME type derived from the extension. A successful enqueue leaves the id in both maps, so `queryDownloadProgress("game.apk", ...)` finds it. A forced `enqueue` failure leads to exactly one ACTION_VIEW start with the original URL. `queryDownloadProgress` works against the constructor's handle without any second lookup. Callers such as the model implementation that construct the manager, set a listener, call `download` and later unregister the receiver see no difference. The static `installApk` and `getApkNameFormUrl`, which the update dialog uses directly, are not touched.

@@ -328,12 +328,19 @@
         }catch(Exception e){
             Log.e(TAG, "系统下载任务出错了，即将跳转到默认浏览器中进行下载！");
             e.printStackTrace();
-            // Falls back to opening the URL with an ACTION_VIEW intent so another app can handle
-            // the download.
-            Uri uri = Uri.parse(fileBean.getDownloadUrl());
-            Intent dIntent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(dIntent);
-        }
+            openInBrowser(fileBean.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Falls back to opening the URL with an ACTION_VIEW intent so another app can handle the
+     * download; used wherever the system download task cannot be created, on whichever thread
+     * detected the failure.
+     */
+    private void openInBrowser(String url){
+        Uri uri = Uri.parse(url);
+        Intent dIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(dIntent);
     }
 
     /**
@@ -372,7 +379,6 @@
         }
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
         downloadQuery.setFilterById(id);
-        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(downloadQuery);
         if(cursor != null && cursor.moveToFirst()){
             int fileNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
@@ -435,11 +441,45 @@
     }
 
     /**
-     * Inner, non-static class, so it reads mContext and writes the outer instance's maps.
+     * Builds the DownloadManager request for one file. Called on the enqueue worker thread before
+     * the try around enqueue, so anything thrown while building is not turned into the fallback.
+     */
+    private DownloadManager.Request buildDownloadRequest(DownloadFileBean fileBean){
+        String URL = fileBean.getDownloadUrl();
+        Uri uri = Uri.parse(URL);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        //设置允许使用的网络类型：移动网络和WIFI
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE  |  DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        // The MIME type is looked up from the URL's extension and may be null when the
+        // extension is unknown.
+        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(URL));
+
+        request.setMimeType(mimeString);
+
+        //在“下载管理”中能够正常显示的消息窗口
+        request.setVisibleInDownloadsUi(true);
+
+        //设置下载文件的存储目录
+        request.setDestinationUri(Uri.fromFile(new File(fileBean.getFileLocalPath())));
+
+        Log.w(TAG,"start download fileName:" +fileBean.getFileName());
+
+        //设置通知栏的标题和描述
+        request.setTitle(fileBean.getFileName());
+        request.setDescription("正在下载...");
+        return request;
+    }
+
+    /**
+     * Inner, non-static class, so it reads mContext and the outer downloadManager and writes the
+     * outer instance's maps.
      */
     @TargetApi(9)
     class LevelNineDown {
-        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         private void down(final DownloadFileBean fileBean) throws Exception {
             // The toast is shown on the calling thread before the worker thread starts.
             ToastUtils.showToast(mContext,"开始下载！");
@@ -450,32 +490,7 @@
                     // Runs on the new thread, so everything below, including the map writes,
                     // happens off the caller's thread.
                     String URL = fileBean.getDownloadUrl();
-                    Uri uri = Uri.parse(URL);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                    //设置允许使用的网络类型：移动网络和WIFI
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE  |  DownloadManager.Request.NETWORK_WIFI);
-                    request.setAllowedOverRoaming(false);
-
-                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                    // The MIME type is looked up from the URL's extension and may be null when the
-                    // extension is unknown.
-                    String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(URL));
-
-                    request.setMimeType(mimeString);
-
-                    //在“下载管理”中能够正常显示的消息窗口
-                    request.setVisibleInDownloadsUi(true);
-
-                    //设置下载文件的存储目录
-                    request.setDestinationUri(Uri.fromFile(new File(fileBean.getFileLocalPath())));
-
-                    Log.w(TAG,"start download fileName:" +fileBean.getFileName());
-
-
-                    //设置通知栏的标题和描述
-                    request.setTitle(fileBean.getFileName());
-                    request.setDescription("正在下载...");
+                    DownloadManager.Request request = buildDownloadRequest(fileBean);
 
                     try {
                         // Both maps are written only after enqueue succeeds; without these entries
@@ -487,9 +502,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // This fallback starts the ACTION_VIEW activity from the worker thread.
-                        Uri uri1 = Uri.parse(URL);
-                        Intent dIntent = new Intent(Intent.ACTION_VIEW, uri1);
-                        mContext.startActivity(dIntent);
+                        openInBrowser(URL);
                     }
                 }
             }).start();
